The course topic data offers ready-made display text only for its play count. The comment count and the video update progress are raw integers, so each screen has to invent its own wording and its own handling of zero or inconsistent totals. The play count text also reads badly at the top end, giving "10000.0万次播放" around one hundred million, and its decimal separator follows the device language.

Provide short Chinese text for the comment count, and a status, percentage and text for video updates. Very large counts should switch to 亿, and the separator should always be a point. Smaller play counts must otherwise read as they do today.

The entity already has the right pattern for this need. `viewNumFormat` is a computed property that turns `viewNum` into a finished label, so a screen can bind it directly. `evaluationsCount` sits a few lines above it and has no such label, and `totalVideo` and `currentVideo` are two bare integers that only mean something when they are compared. I want to extend the existing pattern to these values.

Two parts of the program receive this entity: a view model takes it in `onSuccess`, and an activity takes it in `joinQqGroup`. Neither should have to change. The constructor parameters, their types and their `SerializedName` keys therefore stay as they are, and everything new is additional. `viewNumFormat` keeps its name and its `String` type.

The present play count code has one threshold. At 10000 or more it divides by `10000f` and prints one decimal with 万, and below that it prints the integer. This works for 12345, which gives "1.2万次播放". For 123456789 it gives "12345.7万次播放", which mixes a five-digit number with a unit that exists to avoid long numbers. Chinese readers expect 亿 at that size, so the count needs a second unit.

The second weakness is the locale. `String.format` without a locale uses the device default, so a phone set to German prints "1,2万次播放" for 12345. The words around the number are always Chinese, so the number should follow Chinese conventions too. I pass `Locale.CHINA` explicitly, which fixes the separator as a point. `Locale.US` would give the same digits here, but it would be an odd choice beside a 万 suffix.

The comment count needs the same shortening as the play count. Copying the conditional into a second property would leave two thresholds to keep in step, so I move the number part into a private `formatCount` and let each label add its own suffix. For `evaluationsCount` of 12345 the label is "1.2万条评论", and for 36 it is "36条评论". For zero I prefer "暂无评论" to "0条评论", because it reads as a state and not as a failed load.

The switch to 亿 needs care at its boundary. The obvious limit is 100000000, but 99999999 divided by `10000f` and rounded to one decimal still prints "10000.0万". Rounding to one decimal carries over as soon as the quotient reaches 9999.95, which is a count of 99999500. I use that number as the limit. A count of 99999499 still prints "9999.9万次播放", while 99999500 changes from "10000.0万次播放" to "1.0亿次播放".

I keep the float division for the 万 range on purpose. Integer arithmetic would be tidier to reason about, but it could round some counts differently from today, and the text of ordinary counts should not move. With the same divisor and the same "%.1f" pattern, 19999 still gives "2.0万次播放" and 9999 still gives "9999次播放". The largest `Int`, 2147483647, gives "21.5亿次播放", so no third unit is necessary.

For the videos, I first derive a status and then build the percentage and the text from it. The alternative is for both properties to compare `currentVideo` with `totalVideo` on their own, but then a bar could show 100 while the label still says that updates are under way. A single `videoUpdateStatus` rules out that disagreement. A screen can also branch on the enum value, for example to hide a progress bar, without parsing a label.

The status has four values because two integers from a server can combine in more ways than the normal one. If `currentVideo` is zero or less, nothing has been published, so the status is `NOT_STARTED`. If videos exist but `totalVideo` is zero or less, the total is not usable and the status is `TOTAL_UNKNOWN`. A smaller `currentVideo` means `UPDATING`, and an equal or larger one means `FINISHED`. The order of these checks also ensures that the percentage never divides by zero.

With `currentVideo` 7 and `totalVideo` 24, the class offers nothing beyond the two numbers today. The new properties give `UPDATING`, 29 and "已更新7/24节视频". With 24 and 24 they give `FINISHED`, 100 and "视频已更完，共24节". With 13 and 12, a total that lags behind the uploads, the status is still `FINISHED` and the text counts 13, because that is the number of videos actually published.

The percentage rounds down. With 199 of 200 videos, rounding to the nearest whole number would show 100 for a course that is still incomplete, whereas integer division gives 99. At the other end, 1 of 300 gives 0 even though the course has started, and the status is what separates that case from `NOT_STARTED`. I multiply by `100L` so that a strange, very large `currentVideo` cannot overflow. For `TOTAL_UNKNOWN` the percentage is 0, since no honest ratio exists.

All the new members are computed properties without backing fields. Gson maps fields, so it neither expects these values in a response nor writes them out, and the generated data class methods are unaffected because they use only constructor parameters. The private companion compiles to static members, which Gson skips by default. I avoid `by lazy` for the same reason: it would add an instance field, and an object that Gson builds without running the constructor would find it null.

I leave `videoUpdateTime` out of the progress text. It is a string, its format is not stated beside the field, and joining it to a sentence would rest on a guess. The comments on the fields do need to say more than they do now: which number is the published count, that a non-positive total is treated as unknown, and which property holds the display text. The overview at the top of the file lists the derived properties, so it has to mention the new ones.

Tests should fix the boundaries rather than the easy middle. For the play count I would check 9999, 10000, 99999499, 99999500 and 2147483647, and run 12345 once with a German default locale to hold the point in place. For comments, 0 and 1 are enough beyond the shared shortening. For videos, the pairs 0 of 12, 0 of 0, 5 of 0, 7 of 24, 199 of 200, 24 of 24 and 13 of 12 cover every branch of the status, the percentage and the text.

@@ -4,7 +4,9 @@
  * user's access and the study records. Yes/no facts such as free, logged in, collected or
  * permission come in as Int values, not Booleans. Only buyGroup and activity are declared
  * nullable. The properties in the class body are derived on each read from the parsed fields:
- * display text for the play count, and whether the QQ and WeChat lists have any entries.
+ * display text for the play count and the comment count, the video update status with its
+ * percentage and text, and whether the QQ and WeChat lists have any entries. None of these
+ * derived properties is read from or written to JSON.
  */
 package com.brateren.qiangfenedu.data.entity.coursegroup
 
@@ -15,6 +17,22 @@
 import com.brateren.qiangfenedu.data.entity.courses.MarkGroupEntity
 import com.brateren.qiangfenedu.data.entity.courses.QQGroupInfoEntity
 import com.brateren.qiangfenedu.data.entity.courses.WeChatInfo
+import java.util.Locale
+
+// 视频更新状态，由已更新视频个数和总视频个数推导得出，不是接口字段
+enum class CourseVideoUpdateStatus {
+    // 还没有更新任何视频
+    NOT_STARTED,
+
+    // 已有视频，但总数未知
+    TOTAL_UNKNOWN,
+
+    // 更新中
+    UPDATING,
+
+    // 已全部更新
+    FINISHED
+}
 
 // 课程专题列表实体
 data class CourseGroupEntity(
@@ -68,11 +86,12 @@
     @SerializedName("valid_deadline")
     val validDeadline: Long,
 
-    // 总视频个数
+    // 总视频个数，小于等于0时视为总数未知
     @SerializedName("total_video")
     val totalVideo: Int,
 
-    // 更新视频个数
+    // 已更新视频个数，与总视频个数一起决定 videoUpdateStatus
+    // 展示文案见 videoUpdateFormat
     @SerializedName("current_video")
     val currentVideo: Int,
 
@@ -133,7 +152,7 @@
     @SerializedName("group")
     val group: MarkGroupEntity,
 
-    // 播放次数
+    // 播放次数，展示文案见 viewNumFormat
     @SerializedName("view_num")
     val viewNum: Int,
 
@@ -149,20 +168,25 @@
     @SerializedName("activity")
     val activity: ActivityEntity?,
 
-    // 评论个数
+    // 评论个数，展示文案见 evaluationsCountFormat
     @SerializedName("evaluations_count")
     val evaluationsCount: Int
 ) {
 
-    // Builds the play-count label on every read: counts of 10000 or more are divided by 10000f and
-    // printed with one decimal plus the 万 unit, so 12345 becomes 1.2345 and then "1.2万次播放", while
-    // 9999 stays "9999次播放". String.format here uses the default locale, so the decimal separator
-    // can differ between devices.
+    // Builds the play-count label on every read: 9999 stays "9999次播放", 12345 becomes
+    // "1.2万次播放" and 123456789 becomes "1.2亿次播放". The unit is chosen in formatCount.
     val viewNumFormat: String
-        get() = if (viewNum >= 10000) "${String.format(
-            "%.1f",
-            viewNum.div(10000f)
-        )}万次播放" else "${viewNum}次播放"
+        get() = "${formatCount(viewNum)}次播放"
+
+    /**
+     * 评论个数文案，没有评论时显示"暂无评论"
+     */
+    val evaluationsCountFormat: String
+        get() = if (evaluationsCount > 0) {
+            "${formatCount(evaluationsCount)}条评论"
+        } else {
+            "暂无评论"
+        }
 
     /**
      * 是否可以加QQ群
@@ -176,4 +200,59 @@
     val enableAddWeChat: Boolean
         get() = wechats.isNotEmpty()
 
+    /**
+     * 视频更新状态，进度百分比和文案都以它为准
+     */
+    val videoUpdateStatus: CourseVideoUpdateStatus
+        get() = when {
+            currentVideo <= 0 -> CourseVideoUpdateStatus.NOT_STARTED
+            totalVideo <= 0 -> CourseVideoUpdateStatus.TOTAL_UNKNOWN
+            currentVideo < totalVideo -> CourseVideoUpdateStatus.UPDATING
+            else -> CourseVideoUpdateStatus.FINISHED
+        }
+
+    /**
+     * 视频更新进度，取值0到100，向下取整，只有全部更新后才是100；总数未知时为0
+     */
+    val videoUpdatePercent: Int
+        get() = when (videoUpdateStatus) {
+            CourseVideoUpdateStatus.NOT_STARTED,
+            CourseVideoUpdateStatus.TOTAL_UNKNOWN -> 0
+            CourseVideoUpdateStatus.UPDATING -> (currentVideo * 100L / totalVideo).toInt()
+            CourseVideoUpdateStatus.FINISHED -> 100
+        }
+
+    /**
+     * 视频更新进度文案
+     */
+    val videoUpdateFormat: String
+        get() = when (videoUpdateStatus) {
+            CourseVideoUpdateStatus.NOT_STARTED ->
+                if (totalVideo > 0) "共${totalVideo}节视频，待更新" else "视频待更新"
+            CourseVideoUpdateStatus.TOTAL_UNKNOWN -> "已更新${currentVideo}节视频"
+            CourseVideoUpdateStatus.UPDATING -> "已更新${currentVideo}/${totalVideo}节视频"
+            // 已更新个数可能超过总数，以实际更新的个数为准
+            CourseVideoUpdateStatus.FINISHED -> "视频已更完，共${currentVideo}节"
+        }
+
+    private companion object {
+
+        // 从该值起以"万"为单位显示
+        private const val WAN_START = 10000
+
+        // 从该值起以"亿"为单位显示，再用"万"会四舍五入成"10000.0万"
+        private const val YI_START = 99999500
+
+        // 把数量缩写成带单位的文字，不足一万时原样显示
+        private fun formatCount(count: Int): String = when {
+            count >= YI_START -> "${formatOneDecimal(count.div(100000000f))}亿"
+            count >= WAN_START -> "${formatOneDecimal(count.div(10000f))}万"
+            else -> count.toString()
+        }
+
+        // 文案固定为中文，小数点不跟随设备语言变化
+        private fun formatOneDecimal(value: Float): String =
+            String.format(Locale.CHINA, "%.1f", value)
+    }
+
 }
